A formula term currently accepts a coefficient that is NaN or infinite, through both the constructor and the setter. That silently produces a term with no meaningful value. Such values should be rejected right away, with a message that names the market factor, so bad input is caught where it is built.

Right now the three-argument constructor and setCoefficient store whatever Double they get. The schema comment above the fields says only that all three parts are optional, so null is a legitimate value. Nothing stops Double.NaN or an infinity from going in, though. A formula term multiplies a market factor by its coefficient, so a non-finite coefficient cannot give a usable result. The bad value would only show up much later, far from the code that built the term.

I want the check at the two places where Java code supplies a coefficient. One small static helper can test the value, throw IllegalArgumentException if it is non-finite, and otherwise return it unchanged. That keeps the assignment in the constructor and in the setter to one line each. The helper also takes the market factor id, so the message tells the caller which term is wrong. In the constructor I pass the constructor argument, and in the setter I pass the current field. I also considered checking in getCoefficient, but that would let the bad state exist and then fail on a read, which is worse. The class uses field access for XML binding, so unmarshalling probably goes straight to the field and skips the setter. This check therefore covers code that builds terms, such as the SeriesAdapterVo path and factory users, and it does not change how existing documents are read.

Null must stay accepted, because the no-argument constructor and the factory leave the coefficient null. The test has to cover that. Finite values, including zero and negative numbers, pass through unchanged. The tests should check that NaN, positive infinity and negative infinity all throw from both the constructor and the setter, and that null and 1.5 are stored as given. The constructor comment needs a sentence about the new rejection.

For example, setCoefficient(Double.NaN) on a term with marketFactorId "EURUSD" stores NaN today. With the check it throws IllegalArgumentException with the message "Coefficient of formula term for market factor 'EURUSD' must be a finite number, but was NaN". The call new FormulaTermVo("EURUSD", 2.0, null) behaves exactly as before.

@@ -50,12 +50,13 @@
     }
 
     // The arguments follow propOrder. The function reference is kept as passed.
+    // A coefficient that is NaN or infinite is rejected; null is allowed.
     public FormulaTermVo(
             final String marketFactorId,
             final Double coefficient,
             final AbstractFunctionVo function) {
         this.marketFactorId = marketFactorId;
-        this.coefficient = coefficient;
+        this.coefficient = checkCoefficient(marketFactorId, coefficient);
         this.function = function;
     }
 
@@ -72,7 +73,17 @@
     }
 
     public void setCoefficient(final Double value) {
-        this.coefficient = value;
+        this.coefficient = checkCoefficient(this.marketFactorId, value);
+    }
+
+    // Null stays allowed because the schema makes the coefficient optional.
+    private static Double checkCoefficient(final String marketFactorId, final Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(
+                    "Coefficient of formula term for market factor '" + marketFactorId
+                    + "' must be a finite number, but was " + value);
+        }
+        return value;
     }
 
     public AbstractFunctionVo getFunction() {
